The withdrawal tests follow a request to its success message only for the direct service and the bet shop one. The service with a second form step stops at the commission in its precheck dialog, so nothing shows that such a withdrawal can be completed or what it costs the client. No test closes the precheck without confirming it. Please cover both cases, and also check that the stored balance is untouched while a precheck awaits confirmation in these flows and after a refusal for a missing bet shop. Taking money without confirmation is the worst fault this screen could have.

The precheck dialog is where the client agrees to a withdrawal, so the stored balance should change after its positive button is clicked and not before. The present tests show only part of that rule. The direct withdrawal test clicks the button, reads the success message and finds 40.0 on `standIn`, but it never reads the stored balance while the dialog is still open. If the 10 were taken off as soon as the form was submitted, that test would still pass, because it looks at the balance only at the end.

The second-step test has a wider gap. It submits 5 again, waits for a dialog and ends with the commission of 0.1. It never clicks `positiveTextView`, so a two-step withdrawal that fails on confirmation, or takes the wrong sum, goes unnoticed. It also leaves out the transferable amount, which the direct test does check.

The third gap is the client who changes their mind. The confirming tests always go on from the precheck to the click on `positiveTextView`, and the second-step test simply ends there. A client can also close the dialog, and then two things matter: the abandoned request must cost nothing, and the form must still work for another amount. I want one test that covers both.

The bet shop test has a smaller gap of the same sort. When no shop is picked it checks the text "Choose a bet shop." but not the balance, although the refusal of 100 in the other error case is followed by a check for 50.0. The 40.0 at the end of the bet shop test would expose a wrongly taken 10, but only after a second submission, which makes the cause harder to find. A check right after the refusal points straight at it.

More tests now have to confirm a precheck, so I put that sequence into small private helpers beside `latestDialogText`. `awaitPrecheck` waits for the dialog, `confirmPrecheck` clicks the positive button and checks the success message, and `storedBalance` reads the balance from `standIn`. Copying the long `idleUntil` lines into two more places would also work, but the present copies already differ. The direct test waits for any showing dialog, while the bet shop test waits for any dialog that has `positiveTextView`.

Neither of those waits is enough for the new case. After a precheck is dismissed, `ShadowDialog.getLatestDialog()` can still return that closed dialog, and its positive button can still be found in it. A wait for the button alone would then pass at once on the old dialog, and the test would read the old amounts. A wait for `isShowing` alone would accept an error dialog as a precheck. `awaitPrecheck` therefore requires both conditions on the same dialog.

For the success message I keep the form used by the direct test, which waits until the latest dialog has an `android.R.id.message` view and then compares its text with `assertEquals`. The bet shop test puts the comparison inside the wait, so a wrong text ends as a wait that never succeeds. With the assertion outside, a wrong text is reported next to the expected one. This is safe after `awaitPrecheck`, because the latest dialog is then the precheck. The direct test already relies on the precheck having no such message view.

Take the two-step case with the amount 5. Under the present lines the test reads "0.1" and finishes. Under the new lines it also expects "4.9" as the transferable amount, which is 5 minus 0.1, and 50.0 in the stored balance while the dialog waits. After confirmation it expects 45.0. The full 5 leaves the balance, just as the full 10 does in the direct test, so a result of 45.1 would mean that only the transferable part was taken.

In the dismissal case the client asks for 10, closes the precheck and then asks for 20. The direct test gives a commission of 0.2 on 10, which is 2%, so 20 should give "0.4" and "19.6". After the second precheck is confirmed the stored balance must be 30.0. The test then waits for the same 30.0 in `userProfileLiveData`, as the direct test does for its own result.

The final 30.0 also deals with timing. Reading 50.0 immediately after `dismiss()` is useful but weak, because a request sent by mistake might not have reached `standIn` yet. By the time the second withdrawal succeeds, an earlier stray one has very probably been handled as well, and the balance would then read 20.0. This gives a stronger check than a fixed sleep, and I do not need to know the name of the withdrawal command to count it.

I leave the commission of the bet shop service out of the assertions. The existing lines give rates for the direct and the two-step service only, and I would be guessing for the third. That test gains the untouched 50.0 after the refusal and again at the precheck, and it keeps its final 40.0. The refusal of 100 keeps its meaning too and only reads the balance through `storedBalance`.

Two assumptions should be checked when the tests run. `standIn` probably changes the balance only on the final withdrawal request and not on the precheck, which is what the new 50.0 checks require. The two-step service probably accepts the confirmation without asking for a third form step. If either turns out to be false, I first need to find out whether the app or `standIn` is at fault, because relaxing the expected values would hide the very rule these tests exist to protect.

@@ -96,22 +96,43 @@
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    private fun storedBalance() = standIn.users.first().profile.get("balance").asDouble
+
+    /**
+     * The positive button tells the precheck from an error dialog, and isShowing tells it from an
+     * earlier precheck that was dismissed but is still the latest dialog.
+     */
+    private fun awaitPrecheck() {
+        idleUntil("precheck dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.positiveTextView) != null } == true
+        }
+    }
+
+    /**
+     * This clicks in the newest dialog, so awaitPrecheck has to come first.
+     */
+    private fun confirmPrecheck() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView)!!.performClick()
+        idleUntil("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        assertEquals("Your withdrawal request has been sent.", latestDialogText(android.R.id.message))
+    }
+
     @Test
     fun aPrecheckedWithdrawalIsConfirmedAndTakenOffTheBalance() {
         openWithdraw(11)
         assertEquals("50.0", activity.findViewById<TextView>(R.id.withdrawableBalanceTextView)!!.text.toString())
         withdraw("10")
-        idleUntil("precheck dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitPrecheck()
         // Worked numbers: 10 is requested, the commission is 0.2, and the transferable amount is
         // 9.8, which is 10 − 0.2.
         assertEquals("0.2", latestDialogText(R.id.commissionAmountValueTextView))
         assertEquals("9.8", latestDialogText(R.id.transferableAmountValueTextView))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView)!!.performClick()
-        idleUntil("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("Your withdrawal request has been sent.", latestDialogText(android.R.id.message))
+        // Nothing is taken while the precheck waits for its confirmation.
+        assertEquals(50.0, storedBalance(), 0.0)
+        confirmPrecheck()
         // The stored balance drops by the full 10 (from 50 to 40), not by the 9.8 that is
         // transferred.
-        assertEquals(40.0, standIn.users.first().profile.get("balance").asDouble, 0.0)
+        assertEquals(40.0, storedBalance(), 0.0)
         // The app's profile balance also reaches 40.0. Since get_user is counted only once below,
         // the new balance is expected to arrive without a second profile fetch.
         idleUntil("pushed balance") { BaseUsCoApplication.userProfileLiveData.value?.balance == 40.0 }
@@ -139,7 +160,7 @@
         withdraw("100")
         idleUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("The amount is more than your balance.", latestDialogText(android.R.id.message))
-        assertEquals(50.0, standIn.users.first().profile.get("balance").asDouble, 0.0)
+        assertEquals(50.0, storedBalance(), 0.0)
     }
 
     @Test
@@ -152,9 +173,37 @@
         // No dialog is shown yet, because the precheck comes only after the second submit.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
         withdraw("5")
-        idleUntil("precheck dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Worked number: a commission of 0.1 on 5 is the same 2% as 0.2 on 10 for service 11.
+        awaitPrecheck()
+        // Worked numbers: a commission of 0.1 on 5 is the same 2% as 0.2 on 10 for service 11, and
+        // it leaves 4.9 to transfer.
         assertEquals("0.1", latestDialogText(R.id.commissionAmountValueTextView))
+        assertEquals("4.9", latestDialogText(R.id.transferableAmountValueTextView))
+        // Neither of the two submits has taken anything yet. Only the confirmation does.
+        assertEquals(50.0, storedBalance(), 0.0)
+        confirmPrecheck()
+        assertEquals(45.0, storedBalance(), 0.0)
+    }
+
+    @Test
+    fun aDismissedPrecheckTakesNothingAndTheFormCanBeSentAgain() {
+        openWithdraw(11)
+        withdraw("10")
+        awaitPrecheck()
+        // The precheck is closed without a click on its positive button, so these 10 are never
+        // confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(50.0, storedBalance(), 0.0)
+
+        withdraw("20")
+        awaitPrecheck()
+        // Worked numbers: the commission is 2% of 20, which is 0.4, and 19.6 is left to transfer.
+        assertEquals("0.4", latestDialogText(R.id.commissionAmountValueTextView))
+        assertEquals("19.6", latestDialogText(R.id.transferableAmountValueTextView))
+        confirmPrecheck()
+        // Only the confirmed 20 is taken off the 50. A balance of 20 would mean that the dismissed
+        // 10 went through as well.
+        assertEquals(30.0, storedBalance(), 0.0)
+        idleUntil("pushed balance") { BaseUsCoApplication.userProfileLiveData.value?.balance == 30.0 }
     }
 
     @Test
@@ -208,17 +257,16 @@
         withdraw("10")
         idleUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Choose a bet shop.", latestDialogText(android.R.id.message))
+        assertEquals(50.0, storedBalance(), 0.0)
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
         // This picks the third shop, Southville, 9 Market Square.
         shops()[2].performClick()
         withdraw("10")
-        // The wait is for the positive button, which the test expects only on the precheck dialog,
-        // not on the earlier error dialog.
-        idleUntil("precheck dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveTextView) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView)!!.performClick()
-        idleUntil("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Your withdrawal request has been sent." }
+        awaitPrecheck()
+        assertEquals(50.0, storedBalance(), 0.0)
+        confirmPrecheck()
         // The same 10 is taken off the 50 as for service 11.
-        assertEquals(40.0, standIn.users.first().profile.get("balance").asDouble, 0.0)
+        assertEquals(40.0, storedBalance(), 0.0)
     }
 }
